The Java side of the AES helper can only decrypt with a key the caller supplies. Code that reads a field encrypted under a caller's own key has no way here to produce such a field. Please add encryption of a string under a caller's 32-byte key. The result should fill a fixed 32-byte field by default, with another width possible when the caller asks, and should read back through the existing decryption. Content that does not fit, an unusable width or a wrong key should be printed and give null. Existing calls must keep their results.

The class comment speaks of AES done in Java with a key the caller supplies, and of encryption and decryption through NativeApis. The Java half only goes one way, though. The cipher in it is initialised with Cipher.DECRYPT_MODE and nothing else, so a caller who holds a key can turn bytes into text but not text into bytes.

That gap matters because the caller's key is in real use. The parsers for 0x130B and 0x130C read 32 bytes and pass them to decryptWithKey with the key from DeviceManager, while the packet builders that write passwords all go through encryptNative, which takes only the content. Whoever needs to write a field of the kind those parsers read has to build the cipher somewhere else and get the padding right alone.

The first alternative I consider is giving encryptNative a key parameter. I don't want that: its work belongs to NativeApis, and I know of no native entry point that accepts a key. A method that sometimes goes native and sometimes stays in Java, depending on its arguments, would also blur the one distinction the names in this class make clearly. A counterpart named encryptWithKey, next to decryptWithKey, is what a reader will look for.

The two directions have to agree on the transformation, or the output is useless to the reader. Today the string "AES/ECB/NoPadding" sits inline in the decryption. Copying it into a second method would work until somebody changes one copy, so I move the key conversion, the cipher lookup, the init and the doFinal into one private runCipher that takes the mode. Decryption calls it with Cipher.DECRYPT_MODE and encryption with Cipher.ENCRYPT_MODE. The remark about NoPadding moves along with the code it explains.

Decryption must come out of this unchanged. The length check still runs first, then the key is converted, then the cipher is obtained and run, which is the order the present lines have. A body of 20 bytes leaves remainder 4 when divided by 16 and throws before the key is looked at, now and afterwards. A body of 32 bytes passes, is deciphered to 32 bytes, and goes on to the same trimming step.

Because the transformation adds no padding, the encrypting side must supply whole blocks itself. The existing reader settles what the filler should be: its comment says that trim removes the zero bytes used as padding. So I fill with zeros at the end, and Arrays.copyOf does exactly that when the requested length is larger than the source. A filler of characters above the space would leave stray characters in the text that decryptWithKey returns.

The default width is 32 bytes, since that is what the parsers read for a password. But decryption accepts any multiple of 16, so limiting encryption to 32 would leave the pair lopsided for longer values. I therefore add an overload with a field length, and the two-argument form passes DEFAULT_FIELD_LENGTH to it. I prefer an explicit width to rounding up to the next block automatically: with rounding, a long password would silently yield 48 bytes and shift everything after it in a packet that expects 32.

Take "abc" with a valid 32-byte key. At present there is no call here that encrypts it under that key. With the new method the three content bytes, assuming the app's charset is probably UTF-8 or similar, are followed by 29 zeros, the result is 32 bytes long, and decryptWithKey with the same key trims the zeros and returns "abc". A value of 40 ASCII characters does not fit the default field and gives null, while asking for 48 leaves 8 zero bytes of filler and yields 48 bytes.

The fit has to be measured on the encoded bytes and not on the characters. Twelve Chinese characters of three bytes each in UTF-8 are only 12 characters but 36 bytes, so they exceed a 32-byte field even though the string looks short. Cutting them to size would split a character and lose the rest without a word, so padContent compares the byte length with the field length and refuses. Content that fills the field exactly is fine, because no filler is needed and nothing in the reader depends on a terminator.

The width needs its own check. A value such as 40 is not a whole number of blocks, and zero or a negative number makes no sense as a field; zero in particular would slip through a bare remainder test, hence the separate comparison with fieldLength <= 0. The key needs no new check, since toSecretKey already throws when its length is not 32, and runCipher goes through it for both directions.

For failures I follow the convention of the class, which is to print the exception and return null. The checks throw inside the call that the try block surrounds, so a bad width, oversized content or a wrong key all end there. That does mean a caller has to look at the result before writing it into a packet, and the comment on the method says when it is null, because a null where a fixed-width field belongs would otherwise surface somewhere less obvious.

One limit comes from the reader and not from the new code. Since trim also takes spaces and control characters from both ends, a value like " abc " is encrypted faithfully but comes back as "abc". Changing the trimming would alter what today's callers of decryptWithKey receive, so I leave it and state the limit in the comment. I also name the block size once as BLOCK_LENGTH and use it in both decryption checks and the new width check, so that the rule is the same one everywhere; the comparison still works with 16.

A test should pin the round trip for short ASCII text, for multi-byte text and for content of exactly 32 bytes, and should assert the output length for the default and for a width of 48. It should expect null for 33 ASCII characters at the default width, for widths of 0 and 40, and for a 16-byte key. To guard the moved decryption, a ciphertext made directly with javax.crypto from a known key should still decrypt to the same text, and a 20-byte body should still give null.

@@ -2,7 +2,9 @@
  * Handles AES with 32-byte keys and blocks of 16 bytes, either in Java with a key the caller
  * supplies or through NativeApis for encryption and decryption. Input to decryption must already
  * be a whole number of 16-byte blocks, because no padding is stripped. Zero padding is removed by
- * trimming the decoded text instead. Every failure is printed and returned as null.
+ * trimming the decoded text instead. Encryption with a caller's key zero-pads the content to a
+ * field of whole blocks, 32 bytes unless the caller asks for another width. Every failure is
+ * printed and returned as null.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import com.dalvevio.data.NativeApis;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,11 @@
  */
 public abstract class NativeAesCipher {
     private static final String charset = AppConstant.DEFAULT_CODE_TYPE;
+    // Shared by both directions, so that what encryptWithKey writes decryptWithKey can read.
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+    private static final int BLOCK_LENGTH = 16;
+    // Width in bytes of an encrypted field when the caller does not ask for another.
+    private static final int DEFAULT_FIELD_LENGTH = 32;
 
 
     /**
@@ -56,23 +64,14 @@
 
         try {
             //密文长度不是16的倍数
-            if (encryptedByteBody.length % 16 != 0) {
+            if (encryptedByteBody.length % BLOCK_LENGTH != 0) {
                 // Thrown inside the try, so it ends up as a null return rather than reaching the
                 // caller.
                 throw new IllegalArgumentException("aes 解密是数据需为16的倍数");
             }
 
-            // 转换为AES专用密钥
-            SecretKeySpec keySpec = toSecretKey(key);
-
-
             // 解密
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            // NoPadding means the plaintext length equals the ciphertext length, with any filler
-            // bytes left in place.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-            byte[] cipherBytes = cipher.doFinal(encryptedByteBody);
+            byte[] cipherBytes = runCipher(Cipher.DECRYPT_MODE, encryptedByteBody, key);
 
             // trim removes every leading and trailing character at or below a space, which
             // includes the zero bytes used as padding.
@@ -90,7 +89,7 @@
     public static String decryptNative(byte[] encryptedByteBody) {
         try {
             //密文长度不是16的倍数
-            if (encryptedByteBody.length % 16 != 0) {
+            if (encryptedByteBody.length % BLOCK_LENGTH != 0) {
                 throw new IllegalArgumentException("aes 解密是数据需为16的倍数");
             }
 
@@ -118,6 +117,57 @@
         return null;
     }
 
+    /**
+     * aes加密
+     * Zero-pads the content to a field of 32 bytes; see the overload for other widths.
+     * @param key 秘钥
+     */
+    public static byte[] encryptWithKey(String contentStr, byte[] key) {
+        return encryptWithKey(contentStr, key, DEFAULT_FIELD_LENGTH);
+    }
+
+    /**
+     * aes加密
+     * The result is always fieldLength bytes long and can be read with decryptWithKey, which
+     * drops spaces and control characters at either end of the content.
+     * @param key 秘钥
+     * @param fieldLength 密文长度，16的正整数倍
+     * @return null if the content does not fit, or if the width or the key is not usable
+     */
+    public static byte[] encryptWithKey(String contentStr, byte[] key, int fieldLength) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, padContent(contentStr, fieldLength), key);
+        } catch (Exception e) {
+            System.out.println("AES加密失败" + e);
+        }
+        return null;
+    }
+
+    private static byte[] padContent(String contentStr, int fieldLength)
+            throws UnsupportedEncodingException {
+        if (fieldLength <= 0 || fieldLength % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("aes 加密长度需为16的正整数倍");
+        }
+
+        byte[] contentBytes = contentStr.getBytes(charset);
+        // Measured in encoded bytes, because one character can take several of them.
+        if (contentBytes.length > fieldLength) {
+            throw new IllegalArgumentException("aes 加密内容超出长度");
+        }
+        return Arrays.copyOf(contentBytes, fieldLength);
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) throws Exception {
+        // 转换为AES专用密钥
+        SecretKeySpec keySpec = toSecretKey(key);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // NoPadding means the plaintext length equals the ciphertext length, with any filler
+        // bytes left in place.
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(data);
+    }
+
     private static SecretKeySpec toSecretKey(byte[] keyBytes) throws Exception {
         // 1.check keyBytes's length
         if (keyBytes.length != 32)
